Flutter can only probe one hold per call today. Each probe is a separate round trip that queues its own worker and its own answer on the main thread, so checking a list of holds means many calls and a lot of bookkeeping on the Dart side. We want one call that takes several hold ids and answers every probe result in input order. A hold whose probe fails should show up as an explicit empty entry rather than vanish or fail the whole call. The single-hold probe must keep answering exactly what it answers now.

Kind 2 is the only way to reach Slcore.returnHoldProbeJSON. It takes the hold id from the payload and calls the core inside a try that swallows any Throwable. It then posts a pass-through SlcoreTask of kind 12 to VpnState.mainHandler, carrying either the probe JSON or the empty string that json was initialised to. That shape suits a single hold. A caller with a list of holds has to make one method-channel call per hold, and each one runs a separate worker before its result comes back.

The kind numbers are the only dispatch this class has. Every kind that is not a worker falls through to a plain `this.callback.success(this.payload)`, the default branch included. So a new worker kind is the natural extension point. Any number not yet used, such as 22, currently lands in default and echoes its payload. The callers elsewhere in the program only post kinds 0, 8 through 11, 14, 19 and 21, so claiming 22 for the batch probe changes nothing they get.

For the payload I want the hold ids separated by line breaks. A payload is a single String, and line breaks are the least surprising separator for a list of ids. I split on "\n" and trim each piece with Java's String.trim, which also removes a trailing "\r" if the Dart side sent CRLF. Lines that are empty after trimming are skipped, so a trailing newline or a blank line between ids does not produce a phantom probe. I considered a JSON array as input, but that would need a parser for input that is only a list of plain ids, and this class builds no JSON itself anywhere else.

The answer is a JSON array with one element per non-blank id, in input order. Each element is whatever returnHoldProbeJSON returned for that hold. Going by its name, that is a JSON value, so it can be spliced in verbatim. When a probe throws, the single-hold path answers the empty string, and an empty string cannot stand as an array element. I write the literal null in its place instead. I do the same if the core returns null or a blank string, using StringsKt.isBlank the way kind 5 already does. Keeping the position of a failed hold matters: the Dart side can zip the answer with the list it sent and does not have to guess which hold dropped out.

I do not want two copies of the "call the probe, swallow the throw, fall back to empty" logic. I pull it into a small private static helper that returns the core's JSON or "" on a Throwable, and kind 2 calls it instead of its inline try. Kind 2's behaviour stays identical: a success assigns the core's return value to json, a throw leaves it empty, and the answer is still posted as kind 12. The batch kind calls the same helper per hold and turns the empty fallback into null.

The whole loop sits inside its own try that catches Throwable, matching the other worker kinds. If the payload itself is null, the split throws. The catch then leaves the builder empty and the call answers "[]" instead of crashing the background thread. A throw partway through cannot come from the probe, because the helper already absorbs those. Only something odd in the string handling could do it, and in that case the elements collected so far are still answered.

The answer goes back through VpnState.mainHandler as a pass-through SlcoreTask of kind 12, the same route kind 2 uses. That keeps the "worker computes, main thread answers" split that every worker kind here follows. No new pass-through number is needed, since 12 already just calls success with the payload.

Now some concrete values. Take the payload "h1\n\nh2", where the core answers {"s":1} for h1 and throws for h2. Today kind 22 falls into default and the caller receives the raw string "h1\n\nh2" straight back. With the change the caller receives [{"s":1},null]: the blank middle line is skipped, h1's JSON is kept, and h2's failure becomes null. A payload of "   " or "" gives "[]". A single-id payload "h1" gives [{"s":1}], which is just kind 2's answer wrapped in an array.

Duplicate ids are not collapsed. If the same hold appears twice, it is probed twice and appears twice in the answer. That is what a caller relying on positional zipping needs. The probes run sequentially on the worker thread that runs this task, so a long list takes proportionally longer. I leave throttling or parallelism to the caller: kind 2 has no timeout either, and I do not want the batch to behave differently from a single probe.

The comments have to follow the new kind. The file header says kinds 2 to 7 are the two-step ones and everything outside 2 to 7 is a pass-through. The class comment says the same, and the payload javadoc lists a hold id but not a list of them. All three would be wrong once 22 is a worker, so I update them to include kind 22 and the newline-separated hold list. The comment on default about unknown kinds still holds, because 22 gets its own case ahead of it.

A test should pin down several things. Kind 2 still answers the core's JSON on success and "" on a throw. Kind 22 keeps input order, skips blank and whitespace-only lines, and tolerates CRLF. It writes null for a throwing or blank probe and answers "[]" for an empty or null payload. Kinds 0, 8 through 11, 14, 19 and 21 must still echo their payloads unchanged.

@@ -1,9 +1,11 @@
 /*
- * Calls into the slcore core for Flutter and answers the result, in two steps for kinds 2 to 7.
- * Each worker kind catches failures and keeps a default (empty JSON, ok true, applied false). It
- * then posts a follow-up to VpnState.mainHandler: a pass-through SlcoreTask, a ProbeTask that
- * answers null, or a BackgroundTask carrying a boolean. Every kind outside 2 to 7 answers the
- * payload unchanged, and ProbeTask and BackgroundFetch reuse these kinds to deliver strings.
+ * Calls into the slcore core for Flutter and answers the result, in two steps for kinds 2 to 7
+ * and 22. Each worker kind catches failures and keeps a default (empty JSON, ok true, applied
+ * false). It then posts a follow-up to VpnState.mainHandler: a pass-through SlcoreTask, a
+ * ProbeTask that answers null, or a BackgroundTask carrying a boolean. Kind 22 probes several
+ * holds in one call and answers a JSON array with one entry per hold, null for a failed probe.
+ * Every kind outside 2 to 7 and 22 answers the payload unchanged, and ProbeTask and
+ * BackgroundFetch reuse these kinds to deliver strings.
  */
 package app.exit;
 
@@ -25,14 +27,14 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
-// Kinds 2 to 7 run slcore work off the UI thread and post their answer back through
+// Kinds 2 to 7 and 22 run slcore work off the UI thread and post their answer back through
 // VpnState.mainHandler; every other kind answers the payload.
 public final class SlcoreTask implements Runnable {
     public final int kind;
     public final Result callback;
     /**
-     * Input for worker kinds (a hold id, site list, roster, routing config or link) and the answer
-     * itself for pass-through kinds.
+     * Input for worker kinds (a hold id, site list, roster, routing config, link, or hold ids
+     * separated by line breaks for kind 22) and the answer itself for pass-through kinds.
      */
     public final String payload;
 
@@ -59,11 +61,8 @@
             case 2:
                 String probeHoldId = this.payload;
                 Result probeResult = this.callback;
-                try {
-                    // A failed probe answers the empty string rather than an error.
-                    json = Slcore.returnHoldProbeJSON(probeHoldId);
-                } catch (Throwable unused) {
-                }
+                // A failed probe answers the empty string rather than an error.
+                json = probeHold(probeHoldId);
                 VpnState.mainHandler.post(new SlcoreTask(probeResult, json, 12));
                 return;
             case 3:
@@ -188,10 +187,42 @@
             case 21:
                 this.callback.success(this.payload);
                 return;
+            case 22:
+                String holdList = this.payload;
+                Result batchResult = this.callback;
+                StringBuilder batch = new StringBuilder();
+                try {
+                    // One hold id per line; blank lines are skipped and each id is trimmed.
+                    for (String line : holdList.split("\n")) {
+                        String holdId = line.trim();
+                        if (holdId.isEmpty()) {
+                            continue;
+                        }
+                        String probe = probeHold(holdId);
+                        if (batch.length() > 0) {
+                            batch.append(',');
+                        }
+                        // A failed or empty probe keeps its place in the array as null.
+                        batch.append(probe == null || StringsKt.isBlank(probe) ? "null" : probe);
+                    }
+                } catch (Throwable unused8) {
+                }
+                // Kind 12 answers the array; an empty or unreadable list gives "[]".
+                VpnState.mainHandler.post(new SlcoreTask(batchResult, "[" + batch + "]", 12));
+                return;
             default:
                 // Unknown kinds, negative ones included, also pass the payload through.
                 this.callback.success(this.payload);
                 return;
+        }
+    }
+
+    // Probes one hold and answers the core's JSON, or the empty string if the core throws.
+    private static String probeHold(String holdId) {
+        try {
+            return Slcore.returnHoldProbeJSON(holdId);
+        } catch (Throwable unused) {
+            return "";
         }
     }
 
